Signing in as a second account leaves the first account's token in t_user, so two rows count as signed in at once. getUser then returns whichever row SQLite happens to hand back first, which is usually the old account and not the one that just signed in. Saving a user who has a token should make that user the only signed-in user. This should happen in one step that does not half-apply when the save fails. When older data already holds several tokens, getUser should settle on the most recently written row instead of an arbitrary one.

Today saveUser only runs insertWithOnConflict with CONFLICT_REPLACE. That replaces a row that clashes on a uniqueness constraint, which presumably means the same t_user_id, and leaves every other row alone. getUser treats any row with a token that is not null and not empty as signed in, queries with no ordering, and takes moveToFirst. The header and getUser comments say that the first row SQLite returns is used when several rows have tokens. Nothing in the class prevents several rows from having tokens. An account switch that skips clearUserToken for the old account always produces that state.

Take an example. The table holds user "A" with token "t1". The app saves user "B" with token "t2". Under the present lines both rows keep their tokens. getUser runs an unordered scan, which in practice usually walks rowid order, and returns "A" with "t1". The newly signed-in "B" is ignored. Under the new lines, saving "B" first sets "A"'s token to null and then inserts "B" in the same transaction. getUser then finds exactly one row and returns "B" with "t2".

I want the rule enforced where the signed-in state is written, in saveUser, not patched over in getUser. Ordering the read alone would hide the symptom but leave stale tokens around. A later clearUserToken on "B" would then make "A" appear signed in again, which is worse than returning null. So saveUser clears the token on every row other than the one being saved, but only when the saved user actually has a token. I put that check in a small hasToken helper that mirrors the getUser condition exactly: not null and not the empty string. A user saved with a null or empty token, say a profile refresh that carries no token, must not sign anyone else out, and it does not. In that case the other rows are left exactly as they are.

The clearing and the insert have to be atomic. If the update runs and the insert then fails, insertWithOnConflict returns -1 and saveUser reports false. Without a transaction the old user would already be signed out and nobody would be signed in. So I wrap both in beginTransaction and endTransaction. setTransactionSuccessful is called only after the insert returns something other than -1. On -1 the method returns false before that call, and endTransaction in the inner finally rolls the token clearing back. The return value keeps its meaning: false exactly when the insert reports -1, true otherwise. The write lock is still taken first and released in the outer finally. The transaction runs entirely inside it, so the per-instance locking stays as it is. DaoManager builds UserDao instances with new, so separate instances probably each have their own lock. The database transaction also serialises the two statements against other writers on the same connection, which the lock alone would not guarantee across instances.

The clearing statement needs care around nulls. A plain "t_user_id != ?" never matches rows whose t_user_id is null, because the comparison yields null. Such a row could keep a token forever. So the condition is "t_user_id is null or t_user_id != ?". If the user being saved has a null id, binding null would make the inequality match nothing. In that case I clear the token on every row, since every existing row is "other". Binding the id as a string mirrors what clearUserToken already does. If the column has numeric affinity, SQLite applies that affinity to the bound value when comparing, so the comparison should still work either way.

For getUser I add an order of "rowid desc". With CONFLICT_REPLACE a replaced row is deleted and reinserted, so its rowid is normally the newest, unless t_user_id is probably an integer primary key alias, in which case rowid is the id itself. That caveat only matters for databases that already hold several tokens from before this rule. New writes keep at most one signed-in row, so the ordering is a tiebreak for old data. The ordering also makes the answer deterministic instead of depending on the scan. I assume t_user is an ordinary rowid table. That still has to be checked against the schema, but nothing in this class suggests otherwise.

The comments need to match. The header now says that saveUser clears other tokens in the same transaction and that getUser prefers the highest rowid when several rows still hold tokens. The getUser comment no longer says "the first one SQLite returns". The saveUser comment explains the rollback on -1 alongside the existing note on CONFLICT_REPLACE. clearUserToken keeps its behaviour and its comment.

For callers the visible difference is exactly the one asked for. After saving a user with a token, no other row is signed in. getUser on legacy multi-token data returns the highest-rowid row instead of whatever the scan produced. Saving a tokenless user behaves as before. The UserStore method signatures do not change. The new helpers are private.

A test should pin several cases. First, save "A" with "t1", then save "B" with "t2"; getUser returns "B", and A's row still exists with a null token. Second, save "B" again with a null token after that; it does not resurrect or clear anything else. Third, saving the same user twice with a token keeps that user signed in, since its own row is excluded from the clearing. Fourth, force the insert to fail, for example with a constraint that replace cannot satisfy, such as a NOT NULL violation on the table if one exists. saveUser returns false and "A" is still signed in with "t1". Finally, on a table seeded with two tokened rows, getUser returns the one with the higher rowid.

@@ -1,8 +1,10 @@
 /*
  * Stores user records in the SQLite table t_user and treats a row with a non-empty token as the
- * signed-in user. saveUser writes with replace-on-conflict, and getUser reads the first row whose
- * token is set. clearUserToken nulls a user's token so that getUser no longer returns that row. A
- * fair read-write lock on each instance lets reads run together while writes run alone.
+ * signed-in user. saveUser writes with replace-on-conflict, and when the saved user carries a
+ * token it also clears the token of every other row in the same transaction, so at most one row
+ * is signed in. getUser reads the signed-in row, preferring the highest rowid if older data still
+ * holds several. clearUserToken nulls a user's token so that getUser no longer returns that row.
+ * A fair read-write lock on each instance lets reads run together while writes run alone.
  */
 package cn.norvavio.note.dao;
 
@@ -34,6 +36,11 @@
         return values;
     }
 
+    private boolean hasToken(UserInfo user) {
+        String token = user.getToken();
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public UserInfo getUser() {
         lock.readLock().lock();
@@ -41,10 +48,12 @@
         Cursor cursor = null;
         try {
             // Only rows with a token count, so after clearUserToken the row stays but is skipped.
-            // When several rows have tokens, the first one SQLite returns is used, and null is
-            // returned when none do.
+            // saveUser keeps at most one row signed in, but older data may still hold several
+            // tokens; the row with the highest rowid, normally the most recently written, is used
+            // then, and null is returned when none do.
             cursor = database.query("t_user", null,
-                    "t_user_token is not null and t_user_token != ''", null, null, null, null);
+                    "t_user_token is not null and t_user_token != ''", null, null, null,
+                    "rowid desc");
             if (cursor.moveToFirst()) {
                 user = new UserInfo();
                 user.setId(cursor.getString(cursor.getColumnIndex("t_user_id")));
@@ -65,14 +74,39 @@
     public boolean saveUser(UserInfo user) {
         lock.writeLock().lock();
         try {
-            // insertWithOnConflict returns -1 on failure, which becomes false. With
-            // CONFLICT_REPLACE, a row that breaks a uniqueness constraint of t_user replaces the
-            // existing one.
-            long id = database.insertWithOnConflict(
-                    "t_user", null, userToValues(user), SQLiteDatabase.CONFLICT_REPLACE);
-            return -1L != id;
+            database.beginTransaction();
+            try {
+                // A user saved with a token becomes the only signed-in user: every other row
+                // loses its token first. A user saved without a token leaves other rows alone.
+                if (hasToken(user)) {
+                    clearOtherTokens(user.getId());
+                }
+                // insertWithOnConflict returns -1 on failure, which becomes false, and the
+                // transaction is then rolled back so the other tokens stay as they were. With
+                // CONFLICT_REPLACE, a row that breaks a uniqueness constraint of t_user replaces
+                // the existing one.
+                long id = database.insertWithOnConflict(
+                        "t_user", null, userToValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+                if (-1L == id) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    private void clearOtherTokens(String userId) {
+        if (userId == null) {
+            database.execSQL("update t_user set t_user_token = null");
+        } else {
+            String sql = "update t_user set t_user_token = null "
+                    + "where t_user_id is null or t_user_id != ? ";
+            database.execSQL(sql, new Object[] {userId});
         }
     }
 
